The question binding takes four choice bindings in slot order and exposes each one under two names, a slot name and a choice letter. If a subclass's layout mapping passes the same binding for two slots, nothing complains. Two answer letters silently share one view, and a click listener or answer icon set for one choice lands on another. The bug only shows up later as confusing behaviour on the question screen. Construction should instead fail at once with a message that names the two slots involved. Bindings that are correctly distinct must behave exactly as they do now.

Today the constructor forwards the binding component, root and field count to the superclass. It then stores each argument it keeps. Each of the four ChoiceBinding arguments goes into two fields: slotOne into slotOne and choiceA, slotTwo into slotTwo and choiceB, and so on. The existing comment says this pairing is deliberate, so a change made through either name shows in both. The constructor never checks the relationship between the four slots, though. It trusts the concrete subclass to have mapped four different included layouts.

That trust is where the weakness lies. The class comment says a concrete subclass maps the layout and passes each view once. If that mapping is wrong and the same ChoiceBinding instance arrives for two slots, the aliasing spreads the mistake across four fields. The question fragment registers a click listener on slotTwo.choiceLayout and reads the answer icon from slotFour.ivAnswer. It very probably does the same for the other slots. With a shared instance, the second setOnClickListener call replaces the first, so tapping what looks like choice B could run choice C's handler. Nothing fails at the point of the mistake, and the symptom appears far from its cause.

Here is a concrete case. Say a subclass passes binding x for both slotTwo and slotThree. Under the present lines, slotTwo, choiceB, slotThree and choiceC all hold x and construction succeeds quietly. Under the new lines, construction throws an IllegalArgumentException with the message "AbstractWebViewBinding: slotTwo (choiceB) and slotThree (choiceC) were given the same ChoiceBinding instance; each answer slot needs its own binding". If four distinct bindings a, b, c and d are passed, the check finds no match and every field ends up as it does today.

I want the check in this base class rather than in each subclass or in the fragment. This class is the one place that knows the four slots must be separate objects, because it is the one that aliases them. A check in the fragment would run after the damage is done. A check per subclass would have to be repeated and could be forgotten. A private static helper called right after super keeps the rule beside the aliasing it protects. The check has to come after super because Java does not allow ordinary statements before the superclass call. It still runs before any field is assigned, so no half-built binding is left behind by the failure.

The comparison must use reference identity, ==, and not equals. The problem is one object reaching two slots. Two bindings that merely compare equal would be a different matter, and ChoiceBinding may not define equals at all. The helper puts the four arguments into an array in slot order, with a parallel array of labels that give each slot name together with its choice letter. Someone reading the message can then match it to either naming scheme the callers use. A nested loop compares each slot with every later one and throws on the first match. With overlaps, for example all four slots sharing one instance, the message names the earliest pair, slotOne (choiceA) and slotTwo (choiceB). That is enough to send the maintainer to the faulty mapping.

Null arguments are an edge case I deliberately leave alone. The fields are annotated NonNull, but the constructor does not enforce that today, and enforcing it is a separate concern from slot distinctness. If the loop compared nulls, two missing slots would produce a misleading message claiming they share an instance. So a null slot is skipped. Passing nulls therefore behaves as it does now, and the new exception only ever describes a real shared instance.

The check covers only the choice bindings. The other pairs of names, flContainer with flMask and rlContainer with rlLoading, are built from a single argument each, so their sharing is intended and there is nothing to test. The progress bar argument is still accepted and not stored. The exception type is IllegalArgumentException from java.lang, so no import is needed, and the message follows the plain prose style of the existing comments.

A few comments have to change so they stay true. The class header should say that the constructor rejects one instance filling more than one slot. The constructor's Javadoc should document the thrown exception, since a subclass author would meet it at construction time. The comment over the choiceA assignment should say that the pairing is safe because the slots have already been checked to be distinct. The helper also gets its own Javadoc explaining why the rule exists. Public field names and the constructor signature stay as they are, so the existing subclass and the fragment compile unchanged. They get the same objects whenever their slots are distinct, as they should be today.

A test should build a minimal subclass with four distinct ChoiceBinding instances and confirm that each slot field and its letter alias hold the expected object. It should then pass one instance for two slots, such as slotTwo and slotThree, and assert an IllegalArgumentException whose message names both of those slots. A further case, with one instance in all four slots, should pin down that the reported pair is slotOne and slotTwo. A last case, with null in two slots and distinct bindings elsewhere, should confirm that construction still succeeds as it does today.

@@ -2,7 +2,9 @@
  * Base data binding for a question screen built around a WebView with four answer choice bindings,
  * a banner ad and container views. A concrete subclass maps the layout and passes each view once;
  * the constructor then exposes several of them under two names each, so both names refer to the
- * same object.
+ * same object. Because of that aliasing the constructor rejects a set of choice bindings in which
+ * one instance fills more than one slot; otherwise two answer letters would silently share a view
+ * and listeners or icons set for one choice would land on another.
  */
 package app.databinding;
 
@@ -50,6 +52,9 @@
     /**
      * Receives each choice binding once, in slot order one to four, plus one FrameLayout and one
      * RelativeLayout. The progress bar argument is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if the same ChoiceBinding instance is passed for two
+     *                                  slots; the message names both slots and their letters
      */
     public AbstractWebViewBinding(Object _bindingComponent, View _root, int _localFieldCount
             , com.google.android.gms.ads.AdView adView
@@ -63,10 +68,12 @@
             , android.webkit.WebView webView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctSlots(slotOne, slotTwo, slotThree, slotFour);
         this.adView = adView;
         this.slotOne = slotOne;
         // choiceA and slotOne hold the same ChoiceBinding instance, as do B with two, C with three
-        // and D with four, so a change made through either name shows in both.
+        // and D with four, so a change made through either name shows in both. The slots were
+        // checked above to be separate instances, so no letter aliases another slot's binding.
         this.choiceA = slotOne;
         this.slotTwo = slotTwo;
         this.choiceB = slotTwo;
@@ -82,4 +89,31 @@
         this.rlLoading = rlContainer;
         this.webView = webView;
     }
+
+    /**
+     * Checks that the four choice bindings are separate instances. Each slot is also exposed
+     * under a choice letter, so one instance in two slots would make a click or answer change on
+     * one choice show up on another, far from the layout mapping that caused it. Null slots are
+     * not this check's concern and are skipped.
+     *
+     * @throws IllegalArgumentException naming the first two slots found to share an instance
+     */
+    private static void requireDistinctSlots(ChoiceBinding slotOne, ChoiceBinding slotTwo,
+            ChoiceBinding slotThree, ChoiceBinding slotFour) {
+        ChoiceBinding[] slots = {slotOne, slotTwo, slotThree, slotFour};
+        String[] names = {"slotOne (choiceA)", "slotTwo (choiceB)", "slotThree (choiceC)",
+                "slotFour (choiceD)"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    throw new IllegalArgumentException("AbstractWebViewBinding: " + names[i]
+                            + " and " + names[j] + " were given the same ChoiceBinding instance;"
+                            + " each answer slot needs its own binding");
+                }
+            }
+        }
+    }
 }
